When a server does not report a file's length, the download dialog never moves. It sits at its starting value until the file is done, so a slow download looks the same as a hung one. Users may then give up on a transfer that is working. For such downloads the dialog should show that work is under way and how much has arrived so far, refreshed at a moderate rate, and it should show no percentage, since none can be known. Downloads with a known length should keep their percentage display exactly as it is.

The read loop adds each chunk to total and only calls publishProgress when contentLength is above zero. For a length of -1 or 0 the condition is false on every pass, so the UI side never hears anything. The skip itself is sensible, because dividing by zero or by -1 would give an exception or nonsense. The trouble is that nothing takes the place of the percentage. An absent length is not exotic either: chunked responses carry none, and Android's HTTP client reports -1 when it has transparently unpacked a gzip body.

What we do know in that case is total, so that is what I want to show. ProgressDialog already has the right pieces: an indeterminate mode for the bar, a percent format that can be set to null to blank that text, and a number format that normally prints progress against max. Putting the received size in the number format leaves the dialog's own message alone. Calling setMessage instead would overwrite whatever text SpinnerDialogFragment or its caller chose, which I would rather not do from here.

The update has to travel through the existing channel. onDownloadProgress takes Integer values and reads only the first one, as a percentage. I send a pair for the unknown case: LENGTH_UNKNOWN, which is -1 and can never be a real percentage, followed by the kilobytes received. Kilobytes rather than bytes keep the value inside an Integer well past 2 GB, and multiplying by 1024L on the UI side brings it back to bytes in long math. Formatter.formatShortFileSize then picks the unit and the localized text. Its result has no format specifiers, so it is safe to hand over as a number format.

Rate matters, because the buffer is 1024 bytes and a read may return even less. The percentage path publishes on each read, and I leave that alone, but formatting a size string for every kilobyte would be wasteful. So the new branch publishes only when at least 64 more kilobytes have arrived since the last update. One further update goes out before the first read, so the dialog changes over at once instead of waiting for 64 KB. Without it, a small file on a slow line would still show a frozen bar for its whole life.

Take a file of 204800 bytes, 200 KB, with contentLength at -1. Today no update is published at all and the dialog stays where it started. With the new lines the updates are -1 with 0, then -1 with 64, 128 and 192, and the bar animates beside a growing size. The last 8 KB never get an update of their own, which does not matter much as the download is then finished. With a contentLength of 2048 and 512 bytes read, the value sent is 25 both before and after, and it still goes to setProgress.

The dialog might not exist yet when the first update arrives, and the pd null check then drops that update. For that reason I set the indeterminate mode and both formats on every unknown-length update instead of only on the first, so a later one still brings the dialog into the right state. Repeating those setters is cheap at one call per 64 KB. If SpinnerDialogFragment uses the plain spinner style, the number text probably has nowhere to appear; the comment about a max of 100 suggests the horizontal style, but that should be checked.

Callers are unaffected in how they start a download: fragments such as ViewEventFragment and ClassResourcesFragment pass a dialog and two strings, and that stays valid. The one thing to look for is a subclass of DownloadTask that overrides onDownloadProgress, since it would now be called for unknown lengths with -1 first. The comment in the loop that says a missing length skips the update becomes false, and so does the summary that speaks only of percent progress, so both need new wording.

A test should pin down the published values for a stream with no length: the opening pair with 0, steps of at least 64, and nothing in between. A second case should confirm that a known length yields only single percentages and never switches the dialog to indeterminate. A length of 0 belongs with the unknown case, as the existing condition already groups them.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL into the app's external files directory on a background thread. It
- * reports percent progress to a SpinnerDialogFragment's progress dialog and opens the file when
+ * reports percent progress, or the amount received when the server gives no length, to a
+ * SpinnerDialogFragment's progress dialog and opens the file when
  * done. DownloadTask is an inner class that uses the enclosing fragment's activity, so the
  * fragment must stay attached while the task runs. Callers pass two strings, the URL and the MIME
  * type, and the MIME type is kept for opening the result.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class DownloadFragment extends Fragment {
+
+  /**
+   * Sent in place of a percentage when the server gives no length; the kilobytes received so far
+   * follow as the second value.
+   */
+  private static final int LENGTH_UNKNOWN = -1;
+
+  /** Kilobytes that must arrive between two updates of a download of unknown length. */
+  private static final int RECEIVED_STEP_KB = 64;
 
   public class DownloadTask extends AsyncTask {
       String filePath = null;
@@ -80,6 +91,13 @@
             fileOutputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[1024];
             long total = 0;
+            // kilobytes named in the last update of a download of unknown length
+            long reportedKb = 0;
+            if (contentLength <= 0) {
+                // Switches the dialog over before the first read, so that small or slow downloads
+                // do not look stuck.
+                publishProgress(new Integer[]{LENGTH_UNKNOWN, 0});
+            }
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read == -1) {
@@ -87,11 +105,14 @@
                 }
                 total += (long) read;
                 // Percent done is total*100/length in long math; 512 of 2048 bytes gives 25. A
-                // missing or zero length (-1 or 0) skips the progress update.
+                // missing or zero length (-1 or 0) reports the amount received instead.
                 if (contentLength > 0) {
                     // The product is taken in long because 100 times an int byte count overflows
                     // past about 21 MB.
                     publishProgress(new Integer[]{Integer.valueOf((int) ((100 * total) / ((long) contentLength)))});
+                } else if (total / 1024 - reportedKb >= RECEIVED_STEP_KB) {
+                    reportedKb = total / 1024;
+                    publishProgress(new Integer[]{LENGTH_UNKNOWN, (int) reportedKb});
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
@@ -140,7 +161,16 @@
              // creates, whose max of 100 matches the percentages sent.
              ProgressDialog pd = (ProgressDialog)dialogFragment.getDialog();
              if(pd !=null) {
-                pd.setProgress(numArr[0]);
+                if (numArr[0] == LENGTH_UNKNOWN) {
+                    // Set on every update, because the dialog may not have existed for the first.
+                    pd.setIndeterminate(true);
+                    pd.setProgressPercentFormat(null);
+                    // The size text has no format specifiers, so it is shown as it stands.
+                    pd.setProgressNumberFormat(
+                            Formatter.formatShortFileSize(pd.getContext(), numArr[1] * 1024L));
+                } else {
+                    pd.setProgress(numArr[0]);
+                }
              }
          }
 
